The place-pick listener for the address form repeats the same "find exactly one loaded item" search twice, once for cities and once for provinces. Each copy has its own found flag, its own match variable and its own pair of exception throws. The check that the form binding is initialised is also written out three times. Any fix to the matching rule, or to its failure messages, now has to be made in several places that can drift apart. The listener should keep exactly today's behaviour for both kinds of pick, with the shared logic written once.

Today `onItemClick` has two branches keyed on `action`. The city branch splits the drop-down text into a type and a name. It then loops over `cityResponse.getData()` with a hand-rolled "single" search: a `found` flag and a `match` holder. A second hit throws `IllegalArgumentException("Collection contains more than one matching element.")`, and no hit throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The province branch repeats the same loop, with the flag and holder declared in the opposite order, matching on `getProvince()` alone. Only the predicate differs between the two loops, yet each carries about fifteen lines of identical control flow and two copies of the message strings.

The same pattern shows up with the binding. The city branch reads `addEditAddressBookActivity.binding`, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The province branch does this twice in a row, once into `binding` and once into `currentBinding`, only to clear the city and district fields. The second read hits the same field a few statements later, so it can never see a different value than the first.

I want one private static helper that takes the iterable and a predicate, and returns the single accepted element with the existing exceptions and messages. I also want a second small helper that returns the binding or throws the uninitialised-property error. I give the predicate a tiny private nested interface with one `matches(Object)` method. That needs no new import, adds no dependency on a newer platform API, and lets both branches pass a lambda. I did consider the Kotlin function types, since the file already leans on the Kotlin runtime, but a local interface is more obvious to a Java reader and costs only a few lines. The loop keeps the raw `Iterable`/`Object` style the file already uses, so the casts stay where they are today.

The city predicate currently builds `cityName.toString()`, runs `checkNotNullExpressionValue` on it and trims it on every iteration. None of that depends on the element, so I compute the trimmed name once, before the search, and the lambda captures it. `cityName`, `cityType` and `provinceName` are each assigned once, so they are effectively final and can be captured. There is one small shift in timing: the not-null check on the builder's string now runs even when the data list is empty. `StringBuilder.toString()` never returns null, so the check cannot fire either way. I keep the comment about the trailing space the loop leaves, next to the trim it explains. I also keep the comments that say this search demands exactly one match, unlike the submit handler, because that remains true of the helper.

The exceptions must stay exactly as they are. The helper throws `IllegalArgumentException` when it meets the second match, not after scanning everything, just as the inline loops do. It throws `NoSuchElementException` only after the full pass with no hit. Both still happen before any request is built or any field is cleared. The `else` branches for a null data list stay untouched. In the city branch this still yields a `DistrictRequest` with null province and city ids. In the province branch, `Intrinsics.checkNotNull(selectedProvince)` still stops it.

Take a city entry of "Kota Bandung" with two loaded cities, ("Bandung", "Kabupaten") and ("Bandung", "Kota"). Today the loop trims "Bandung " to "Bandung", skips the first element on type and picks the second. A `DistrictRequest` is built from its ids, the district field is cleared and `fetchShipmentDistrict` is called. With the helper, the trimmed name "Bandung" is computed once, and the predicate rejects the first element and accepts the second. The resulting request and side effects are identical. If the list instead held two ("Bandung", "Kota") entries, both versions would throw `IllegalArgumentException` on reaching the second one, with the same message.

For a province pick of "Jawa Barat" against a list with no such name, the current loop finishes with `found` false and throws `NoSuchElementException`. The helper does the same after its pass, so the city and district fields are not cleared and `fetchShipmentCity` is not called, as before.

For the binding, the new helper returns the field or throws exactly what the inline checks throw today. In the province branch, one call now serves both the city and district clears. The order of operations is unchanged: city field cleared, then district field, then the two view-model lists reset, then the fetch. The only observable difference would arise if `binding` were reassigned between those two statements, and nothing in between touches the activity.

Nothing public changes. The constructor, the `action`, `activity` and `textView` fields, and the meaning of 0 versus any other value stay as they are, so the activity's two `setOnItemClickListener` registrations, with 1 for provinces and 0 for cities, keep working unchanged. The new helpers and the interface are private to the class.

A test should pin several behaviours. A unique city match leads to a district fetch with that city's province and city ids. A duplicate city or province match throws `IllegalArgumentException` without clearing fields. An unmatched pick throws `NoSuchElementException`. A null data list in the city branch still produces a request with null ids. A null data list in the province branch still fails at the not-null check. A province pick clears both dependent fields through the single binding lookup.

@@ -79,32 +79,20 @@
                     Iterable cities = cityResponse.getData();
                     ItemShipmentCity selectedCity;
                     if (cities != null) {
-                        boolean found = false;
-                        Object match = null;
+                        String cityNameText = cityName.toString();
+                        Intrinsics.checkNotNullExpressionValue(cityNameText, "cityName.toString()");
+                        // The trim removes the trailing space the loop above leaves after the
+                        // last word.
+                        String trimmedCityName = kotlin.text.StringsKt.trim(cityNameText).toString();
                         // Unlike the submit handler, which keeps the last match, this search
                         // demands exactly one city with that name and type. A second match throws
                         // IllegalArgumentException and no match throws NoSuchElementException, in
                         // both cases before any request is made.
-                        for (Object element : cities) {
+                        selectedCity = (ItemShipmentCity) singleMatch(cities, element -> {
                             ItemShipmentCity itemShipmentCity = (ItemShipmentCity) element;
-                            String itemCityName = itemShipmentCity.getCity_name();
-                            String cityNameText = cityName.toString();
-                            Intrinsics.checkNotNullExpressionValue(cityNameText, "cityName.toString()");
-                            // The trim removes the trailing space the loop above leaves after the
-                            // last word.
-                            if (Intrinsics.areEqual(itemCityName, kotlin.text.StringsKt.trim(cityNameText).toString())
-                                    && Intrinsics.areEqual(itemShipmentCity.getType(), cityType)) {
-                                if (found) {
-                                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                                }
-                                match = element;
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        selectedCity = (ItemShipmentCity) match;
+                            return Intrinsics.areEqual(itemShipmentCity.getCity_name(), trimmedCityName)
+                                    && Intrinsics.areEqual(itemShipmentCity.getType(), cityType);
+                        });
                     } else {
                         // A loaded response without data gives no city, and the district request
                         // below is then built with null province and city ids.
@@ -115,11 +103,7 @@
                     String provinceId = selectedCity != null ? selectedCity.getProvince_id() : null;
                     String cityId = selectedCity != null ? selectedCity.getCity_id() : null;
                     DistrictRequest request = new DistrictRequest("", userId, provinceId, cityId);
-                    AddEditAddressBookBinding binding = addEditAddressBookActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AddEditAddressBookBinding binding = requireBinding(addEditAddressBookActivity);
                     ((AppCompatAutoCompleteTextView) binding.district).getText().clear();
                     addEditAddressBookActivity.getViewModel().getShipmentDistricts().setValue(null);
                     AddressBookViewModel viewModel = addEditAddressBookActivity.getViewModel();
@@ -145,23 +129,10 @@
                     Iterable provinces = provinceResponse.getData();
                     ItemShipmentProvinces selectedProvince;
                     if (provinces != null) {
-                        Object match = null;
-                        boolean found = false;
                         // Same exactly-one search as for cities, matched on the province name
                         // alone.
-                        for (Object element : provinces) {
-                            if (Intrinsics.areEqual(((ItemShipmentProvinces) element).getProvince(), provinceName)) {
-                                if (found) {
-                                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                                }
-                                match = element;
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        selectedProvince = (ItemShipmentProvinces) match;
+                        selectedProvince = (ItemShipmentProvinces) singleMatch(provinces,
+                                element -> Intrinsics.areEqual(((ItemShipmentProvinces) element).getProvince(), provinceName));
                     } else {
                         selectedProvince = null;
                     }
@@ -172,18 +143,9 @@
                     String userId = addEditAddressBookActivity.userId;
                     Intrinsics.checkNotNull(userId);
                     RegencyRequest request = new RegencyRequest(provinceId, userId);
-                    AddEditAddressBookBinding binding = addEditAddressBookActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AddEditAddressBookBinding binding = requireBinding(addEditAddressBookActivity);
                     ((AppCompatAutoCompleteTextView) binding.city).getText().clear();
-                    AddEditAddressBookBinding currentBinding = addEditAddressBookActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatAutoCompleteTextView) currentBinding.district).getText().clear();
+                    ((AppCompatAutoCompleteTextView) binding.district).getText().clear();
                     addEditAddressBookActivity.getViewModel().getShipmentCities().setValue(null);
                     addEditAddressBookActivity.getViewModel().getShipmentDistricts().setValue(null);
                     AddressBookViewModel viewModel = addEditAddressBookActivity.getViewModel();
@@ -195,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether one loaded item matches the picked text.
+     */
+    private interface ItemMatcher {
+        boolean matches(Object element);
+    }
+
+    /**
+     * Returns the only element the matcher accepts. A second match throws
+     * IllegalArgumentException and no match throws NoSuchElementException.
+     */
+    private static Object singleMatch(Iterable items, ItemMatcher matcher) {
+        boolean found = false;
+        Object match = null;
+        for (Object element : items) {
+            if (matcher.matches(element)) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
+    }
+
+    private static AddEditAddressBookBinding requireBinding(AddEditAddressBookActivity activity) {
+        AddEditAddressBookBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
